The message card shows its own text whenever the string has at least one character. A string made only of spaces, a tab or a line break therefore counts as real text. The card then looks empty: no visible text, and no placeholder to explain why. Callers that pass user-entered or trimmed-elsewhere values need a way to say that blank text should count as empty and fall back to the placeholder. Cards built with just a text and a placeholder must keep showing whitespace exactly as they do today.

Today the lambda takes the captured `$text` and branches on `str.length() > 0`. Any non-empty string takes the first replaceable group, key 506048551, and is drawn in `textPrimary` at 13sp with `FontWeight.Medium`. Only the exact empty string takes the second group, key 506048793, which draws `$placeholderText` in `textSecondary` at 12sp. The length check is the only test, so whitespace never reaches the placeholder.

Take "   " (three spaces) as an example. Its length is 3, so it goes down the text branch and a medium-weight 13sp Text of three spaces is emitted. The card keeps its padding and full width but shows nothing readable. "" goes to the placeholder branch, and so does nothing else. With the option enabled, "   " should give the placeholder branch, while " A " should still give the text branch with the string untouched, surrounding spaces included.

I don't want to change the default. Some callers may rely on whitespace showing as text, for example to keep the medium style on a deliberately spaced value. The header comment promises that the card's own text is shown when it has any characters. So the existing two-argument constructor keeps that meaning and delegates with the option off. A new three-argument constructor takes a boolean, captured once like the two strings, in a public final field named in the same `$` style as the others. Nothing else in the program is known to construct this lambda with a different shape, so adding an overload is compatible.

I also considered trimming `$text` before display. That would alter what non-blank strings look like: " A " would lose its spaces. The task is only about deciding which branch to take, not about rewriting the text. So the condition moves into a small private method that returns whether the card's own text is shown. The displayed string is still the untouched `str`.

For "blank" I walk code points and treat a character as invisible when it is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second adds the non-breaking space U+00A0, which `isWhitespace` deliberately excludes but which renders just as empty. I avoid `String.isBlank` so the check does not depend on a newer runtime. I also avoid `trim`, which only strips characters up to U+0020. Iterating by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji-only string is correctly seen as visible. The empty string returns false before the flag is consulted, so both constructors agree on "".

The group keys and both Text calls stay exactly as they are. The change only affects which group is entered, so switching a card between blank and non-blank still swaps slot contents the same way as before. The skip check on the changed flags is unaffected. The flag lives on the lambda instance alongside the strings, so a recomposition that is not skipped reads it the same way it reads `$text`. The class comment's remark that `$text` must be non-null stays true, because the helper dereferences it just as the length check did.

Comments need mending. The file header says text is shown whenever it has any characters, which becomes conditional. The example comment above the branch describes only the empty and non-empty cases. The old constructor's doc should say that whitespace-only text still counts as text.

A test should pin down several cases. With the two-argument constructor, "" shows the placeholder and "   " shows the text in textPrimary at 13sp. With the option on, "", "   ", "\t\n" and "\u00A0" all show the placeholder in textSecondary at 12sp, while " A " and a single emoji show the text branch with the original string passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an outlined card with one line of text inside a box. The card's own text is shown when it
- * has any characters; otherwise a placeholder is shown in a quieter color and smaller size. Both
- * strings are captured at construction and read on every composition that is not skipped.
+ * has any characters, or, when blank text is treated as empty, any non-whitespace character;
+ * otherwise a placeholder is shown in a quieter color and smaller size. Both strings and the
+ * blank-text option are captured at construction and read on every composition that is not skipped.
  */
 package app.revenue.ui;
 
@@ -49,14 +50,25 @@
 public final class OutlinedMessageCard extends Lambda implements Function3 {
     public final String $placeholderText;
     public final String $text;
+    public final boolean $treatBlankAsEmpty;
 
     /**
-     * The first argument becomes the displayed text and the second the placeholder.
+     * The first argument becomes the displayed text and the second the placeholder. Text made only
+     * of whitespace still counts as text.
      */
     public OutlinedMessageCard(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * The first argument becomes the displayed text and the second the placeholder. When the third
+     * argument is true, text made only of whitespace counts as empty and the placeholder is shown.
+     */
+    public OutlinedMessageCard(String str, String str2, boolean z) {
         super(3);
         this.$text = str;
         this.$placeholderText = str2;
+        this.$treatBlankAsEmpty = z;
     }
 
     @Override
@@ -95,9 +107,10 @@
             String str = this.$text;
             // Example: an empty string falls to the placeholder branch, shown in textSecondary at
             // 12sp. Any non-empty text, such as "A", is shown in textPrimary at 13sp with medium
-            // weight. Each branch has its own group key, so switching between them swaps the slot
-            // contents cleanly.
-            if (str.length() > 0) {
+            // weight. Whitespace-only text such as "   " is shown as text unless blank text is
+            // treated as empty, in which case it also falls to the placeholder. Each branch has its
+            // own group key, so switching between them swaps the slot contents cleanly.
+            if (showsText(str)) {
                 composer2.startReplaceableGroup(506048551);
                 TextKt.Text(str, null, ((ColorSchemeHolder) composer2.consume(ThemeLocal.LocalColorScheme)).textPrimary, ComposeSessionContext.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 composer2.endReplaceableGroup();
@@ -113,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the card's own text is displayed instead of the placeholder. Empty text never
+     * is; whitespace-only text is displayed only when blank text is not treated as empty.
+     */
+    private boolean showsText(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        if (!this.$treatBlankAsEmpty) {
+            return true;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
